The CD calculator can only compound daily, weekly, monthly, quarterly, semiannually or annually, or not at all. It has no continuous compounding, which many banks quote and users often want to compare against. Today a compounding label the calculation does not recognise silently falls back to monthly results, so offering such a choice would give wrong figures. The calculation should support a choice labelled Continuously in all four solve modes: balance, length in months, annual rate and initial deposit. Each mode needs a matching APY, so the results agree with one another when a balance is solved and then fed back in.

The click handler reads principal, period in months, annual rate in percent and maturity balance. It then branches on the position of calcTypeSpinner. Inside each of the four modes it first computes the monthly result. After that comes a run of independent if blocks, each comparing the compounding label case-insensitively against Daily, Weekly, Quarterly, Semiannually, Annually and No Compound. A matching block replaces the monthly values. Nothing handles continuous compounding, and a label outside that set leaves the monthly numbers in place, so a continuous choice cannot be offered without giving misleading figures.

Continuous compounding has a closed form that fits the existing structure. With r as the annual fraction and t the term in years, the balance is principal × e^(r·t) and the APY is (e^r − 1) × 100. The inverses are just as direct. The length in years is ln(balance / principal) / r. The rate is ln(balance / principal) / t. The deposit is balance / e^(r·t). Math.exp and Math.log are in the standard library, and Math.log is already used in the length mode, so no new import or helper is needed.

I add one more if block per mode, placed after No Compound and before the line that derives interestAmount. This mirrors how every other compounding choice is handled. The labels stay distinct, so at most one block still runs, and the comment claiming that remains true. I considered approximating continuous compounding by reusing the daily branch with a very large number of periods. That would duplicate the per-period pattern for no gain and still would not give the exact limit. The closed form is simpler and exact.

In mode 0 the new block converts period to years in place, like the Annually branch does, and sets resultBalance and the APY from e. Take 1000 at 6% for 12 months. The current lines, given the label Continuously, fall through to the monthly result of about 1061.68 with an APY of about 6.1678%. The new lines give 1000 × e^0.06, about 1061.84, with an APY of about 6.1837%. The existing interestAmount line then yields about 61.84. The zero-rate test on monthlyInterestRate still resets everything to the principal, because monthlyInterestRate is zero exactly when the entered rate is zero.

Mode 1 must report the length in months, as every other branch does. So the new block multiplies the years from the logarithm by 12. With 1061.84 from 1000 at 6%, ln(1.06184) is about 0.060003, and dividing by 0.06 and multiplying by 12 gives about 12.0. The three-decimal display and the write-back into the period field then behave as for the other choices. With a zero rate the division yields an infinite or undefined period. That matches the other branches in this mode, which divide by the logarithm of one or, for No Compound, by the zero rate, so I leave the existing zero-rate handling as it is.

Mode 2 holds interestRate as an annual fraction after solving, and the display multiplies by 100. So the new block sets period to years and interestRate to ln(balance / principal) / period, then compounds that with e for the APY. For 1061.84 from 1000 over 12 months, the result is about 0.06, shown as 6.000 or within rounding of it. The existing check on interestRate == 0 still catches a balance equal to the principal, because the logarithm of one is zero.

Mode 3 discounts by e^(r·t). For 1061.84 over 12 months at 6%, the deposit comes out at about 1000. Interest is the balance minus that deposit, through the line that already follows. If the rate is zero, the existing check sets the deposit equal to the balance.

The share text and the stored preference both use the raw compounding label, so Continuously appears in them unchanged and nothing about the stored format shifts. The existing choices are untouched: their blocks and results are the same. The only caller constructs the listener on calcButton, and its signature does not change. The label still has to appear in the spinner's list of choices. That list probably lives in the activity's resources rather than here, and until it is there the new branches are simply never taken.

I also extend the header comment so it names the continuous choice and its formula. The description of which compounding is applied would otherwise be incomplete. The inline comment saying an unmatched label keeps the monthly results stays accurate, since Continuously now matches.

A test should pin down the round trip. Mode 0 with 1000, 12 months, 6% and Continuously should show about 1061.84 and an APY of 6.1837%. Feeding 1061.84 back should give about 12 months in mode 1, about 6% in mode 2 and about 1000 in mode 3. A case-insensitive label such as continuously should behave identically, and a zero rate should still produce the principal, zero interest and a zero APY in modes 0 and 3.

@@ -3,8 +3,10 @@
  * in months, annual rate in percent and maturity balance from the CDCalculator's fields. It then
  * solves for the one value picked by calcTypeSpinner: position 0 gives the maturity balance, 1 the
  * length in months, 2 the annual rate and 3 the initial deposit, each under the compounding named
- * in compoundingSpinner. The answer fills the four result views and is written back into the input
- * field it solves for. Last, it rebuilds calculator.shareText, which CDShareListener sends, stores
+ * in compoundingSpinner; besides the periodic choices and No Compound, the label Continuously
+ * compounds continuously, so the balance is principal × e^(rate × years). The answer fills the four
+ * result views and is written back into the input field it solves for. Last, it rebuilds
+ * calculator.shareText, which CDShareListener sends, stores
  * the compounding choice in prefs and calls CalcUtils to save the inputs.
  */
 package app.calc.ui;
@@ -190,6 +192,17 @@
                     equivalentAnnualInterestRate = interestRate;
                 }
 
+                //Continuously
+                if ("Continuously".equalsIgnoreCase(compounding)) {
+                    // Continuous compounding is the limit of ever shorter periods: balance =
+                    // principal × e^(rate × years), so 1000 at 6% for 12 months gives 1000 ×
+                    // e^0.06 ≈ 1061.84 and an APY of (e^0.06 − 1) × 100 ≈ 6.1837%.
+                    double continuousInterestRate = interestRate / 100;
+                    period = period / 12;
+                    resultBalance = principal * Math.exp(continuousInterestRate * period);
+                    equivalentAnnualInterestRate = (Math.exp(continuousInterestRate) - 1) * 100;
+                }
+
                 // Interest is the growth over the principal, 61.68 in the monthly example above.
                 // The zero-rate test below can still replace it.
                 interestAmount = resultBalance - principal;
@@ -276,6 +289,15 @@
                     equivalentAnnualInterestRate = interestRate;
                 }
 
+                //Continuously
+                if ("Continuously".equalsIgnoreCase(compounding)) {
+                    double continuousInterestRate = interestRate / 100;
+                    // Solves e^(rate × years) = balance / principal for years and turns them into
+                    // months: 1061.84 from 1000 at 6% gives ln(1.06184) / 0.06 × 12 ≈ 12.0.
+                    period = Math.log(maturityBalance / principal) / continuousInterestRate * 12;
+                    equivalentAnnualInterestRate = (Math.exp(continuousInterestRate) - 1) * 100;
+                }
+
                 // Interest here comes straight from the two entered amounts, whatever the
                 // compounding.
                 interestAmount = maturityBalance - principal;
@@ -359,6 +381,15 @@
                     // The APY equals the nominal rate here, turned into a percent because
                     // interestRate is a fraction.
                     equivalentAnnualInterestRate = interestRate * 100;
+                }
+
+                //Continuously
+                if ("Continuously".equalsIgnoreCase(compounding)) {
+                    // period becomes years and the rate is the yearly log growth: 1061.84 from
+                    // 1000 over 12 months gives ln(1.06184) / 1 ≈ 0.06.
+                    period = period / 12;
+                    interestRate = Math.log(maturityBalance / principal) / period;
+                    equivalentAnnualInterestRate = (Math.exp(interestRate) - 1) * 100;
                 }
 
                 interestAmount = maturityBalance - principal;
@@ -443,6 +474,16 @@
                     equivalentAnnualInterestRate = interestRate;
                 }
 
+                //Continuously
+                if ("Continuously".equalsIgnoreCase(compounding)) {
+                    // Discounts with e^(rate × years): 1061.84 over 12 months at 6% gives 1061.84
+                    // / e^0.06 ≈ 1000.
+                    double continuousInterestRate = interestRate / 100;
+                    period = period / 12;
+                    resultBalance = maturityBalance / Math.exp(continuousInterestRate * period);
+                    equivalentAnnualInterestRate = (Math.exp(continuousInterestRate) - 1) * 100;
+                }
+
                 // Interest is the balance minus the computed deposit, because the principal is the
                 // unknown in this mode.
                 interestAmount = maturityBalance - resultBalance;
